The gas broadcast can build a packet that its own records refuse. The field and state records reject more than ten fields, exposure or life outside 0..1, non-finite numbers, and emitted above 600. Yet the broadcast passes computed zone life, battery charge, air concentration and zone emission counts straight through, and sends every matching zone. A crowded dimension or one stray value throws on the server, and every player later in the loop misses their update. The broadcast should always send a valid packet. When too many fields apply, it should keep the ones that matter most to the client.

Today, broadcast builds one State per player in a single pass. Every zone in the player's dimension becomes a Field. A SANCTION battery that has not yet discharged adds one more. The list, the pause flag and the highest exposure then go straight into new State(...). The State compact constructor throws IllegalArgumentException when fields.size() exceeds 10 or exposure is not a finite value in 0..1. The Field constructor applies the same kind of check to charge, life and emitted. Those checks exist so that decode fails on a malformed packet. Because broadcast uses the same constructors, the server side is held to those bounds too, and nothing in broadcast keeps its inputs inside them.

I can see several ways to trip this. Eleven zones in one dimension is enough, and so are ten zones plus a charging battery. PraetorGas.life, PraetorBallistics.charge and PraetorAir.concentration are cast to float unchecked, so any result slightly outside 0..1 or non-finite would throw. A zone that is just past expiry could probably do that. Math.max also returns NaN as soon as one argument is NaN, so a single bad concentration poisons the whole exposure. The emitted count goes through as is, even though the dispensing test z.emitted<600 implies it can reach the edge of the 0..600 range. Any throw happens inside the player loop. Players earlier in the list get their packet and the rest get nothing that tick.

I will not loosen the record checks. They are what make decode safe, and the wire format must stay as it is. The fix belongs in broadcast: it should produce only values that the records accept. A small unit helper maps a double to a float in 0..1 and turns anything non-finite into 0. I use it for zone life, battery charge and each concentration before the max, so NaN can no longer spread through exposure. Emitted is clamped to 0..600 for the Field. The dispensing flag still uses the raw z.emitted<600, so its meaning does not change.

The field cap needs a choice about what to drop. The client picks the first station field to find what is overhead. Losing a station would therefore matter far more than losing an ordinary zone. The cap helper returns the list untouched when it fits. Otherwise it takes station fields first and fills the rest in the original order, up to the limit. Station fields are the active battery's zones plus the charging battery field, so there are only a few of them. I considered keeping the nearest zones instead. That would need a distance call this file does not use yet, while station-first order follows directly from what the client reads.

The limit of 10 now appears in the State check, in decode and in the cap. I give it one name, MAX_FIELDS, so the three cannot drift apart. The value stays 10 and the messages stay the same, so the protocol is unchanged. The State javadoc still says "More than 10 fields", which remains true. I extend the broadcast javadoc to describe the clamping and the station-first trimming. Broadcast is also laid out over several lines so that the clamped calls can still be read.

Take two examples. First, a dimension with eleven plain zones and no battery: today State throws "Invalid gas packet" for that player and for everyone after them. With the change, the first ten zones are sent. Second, ten plain zones plus a pending SANCTION charging field at the end: today it throws. With the change, the charging field moves to the front, followed by the first nine zones, so the client still finds the station. A zone whose life comes back as -0.01 now sends life 0 instead of failing in the Field constructor.

Edge cases: when there are ten or fewer fields the list keeps its original object and order, so small dimensions behave exactly as before. An in-range exposure, charge or life passes through unit unchanged apart from the float cast it already had. The chargeRate expression is left alone. Its divisor is at least 20, so the value never exceeds 0.05.

A test should pin down four things. Broadcasting with eleven zones in one dimension sends ten fields without throwing. With an extra station field, that field survives the cap. NaN, negative and above-one inputs to unit give 0, 0 and 1. Finally, encode followed by decode of a capped State round-trips, because MAX_FIELDS bounds both sides.

@@ -24,6 +24,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class PraetorGasNetwork {
+    private static final int MAX_FIELDS=10;
     public record Field(UUID id,BlockPos center,float charge,int emitted,float life,boolean dispensing,boolean station,float chargeRate){
         /**
          * The short form sets chargeRate to 0. The compact constructor rejects non-finite or
@@ -37,7 +38,7 @@
          * The field list is copied, so later changes to the caller's list do not reach the packet.
          * More than 10 fields, or an exposure outside 0..1, is rejected.
          */
-        public State(List<Field> fields,boolean paused){this(fields,paused,1f);}        public State{fields=List.copyOf(fields);if(!Float.isFinite(exposure)||exposure<0||exposure>1||fields.size()>10)throw new IllegalArgumentException("Invalid gas packet");}
+        public State(List<Field> fields,boolean paused){this(fields,paused,1f);}        public State{fields=List.copyOf(fields);if(!Float.isFinite(exposure)||exposure<0||exposure>1||fields.size()>MAX_FIELDS)throw new IllegalArgumentException("Invalid gas packet");}
         /**
          * Write order must match `decode` exactly: header first, then per field id, center,
          * charge, emitted, life, two flags, chargeRate.
@@ -47,7 +48,7 @@
          * The count is checked before any field is read, so an oversized count fails before the
          * loop.
          */
-        public static State decode(FriendlyByteBuf b){boolean paused=b.readBoolean();float exposure=b.readFloat();int n=b.m_130242_();if(n<0||n>10)throw new IllegalArgumentException("Oversized gas packet");var fields=new ArrayList<Field>();for(int i=0;i<n;i++)fields.add(new Field(b.m_130259_(),b.m_130135_(),b.readFloat(),b.m_130242_(),b.readFloat(),b.readBoolean(),b.readBoolean(),b.readFloat()));return new State(fields,paused,exposure);}
+        public static State decode(FriendlyByteBuf b){boolean paused=b.readBoolean();float exposure=b.readFloat();int n=b.m_130242_();if(n<0||n>MAX_FIELDS)throw new IllegalArgumentException("Oversized gas packet");var fields=new ArrayList<Field>();for(int i=0;i<n;i++)fields.add(new Field(b.m_130259_(),b.m_130135_(),b.readFloat(),b.m_130242_(),b.readFloat(),b.readBoolean(),b.readBoolean(),b.readFloat()));return new State(fields,paused,exposure);}
         /**
          * Client code is reached only on the client side; the packet is marked handled either way.
          */
@@ -66,6 +67,32 @@
      * that has not yet discharged in the player's dimension adds a charging field. Its rate is one
      * over the preparation span, with a floor of 20 ticks, so it stays at or below 0.05. The pause
      * flag is set when either combat or the current session is paused.
+     * Values are brought inside the ranges the Field and State constructors enforce before the
+     * packet is built: life, charge and exposure are held to 0..1 (non-finite becomes 0) and
+     * emitted to 0..600. When more than MAX_FIELDS fields apply, station fields are kept first and
+     * the rest fill in their original order, so a crowded dimension cannot abort the broadcast.
      */
-    public static void broadcast(MinecraftServer server){PraetorGas gas=PraetorGas.get(server);PraetorCombatData combat=PraetorCombatData.get(server);long now=System.currentTimeMillis();PraetorCombatData.Mission battery=PraetorCombat.battery(combat);for(ServerPlayer p:server.m_6846_().m_11314_()){var fields=new ArrayList<Field>();String dimension=p.m_9236_().m_46472_().m_135782_().toString();float exposure=0f;for(PraetorGas.Zone z:gas.zones.values())if(z.dimension.equals(dimension)){exposure=Math.max(exposure,(float)PraetorAir.concentration(p.m_284548_(),z,p.m_146892_(),now));PraetorCombatData.Mission m=combat.missions.get(z.id);boolean reach=m!=null&&m==battery&&m.active();fields.add(new Field(z.id,z.center,1f,z.emitted,(float)PraetorGas.life(z.expires,now),reach&&z.emitted<600,reach));}if(battery!=null&&battery.weapon==PraetorRules.Weapon.SANCTION&&battery.dischargeAt<0&&battery.dimension.equals(dimension))fields.add(new Field(battery.id,battery.impact,(float)PraetorBallistics.charge(combat.clock,battery.preparedAt,battery.due),0,1f,false,true,1f/Math.max(20L,battery.due-battery.preparedAt)));PraetorCombatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new State(fields,combat.paused||PraetorSavedData.get(server).session!=null&&PraetorSavedData.get(server).session.paused,exposure));}}
+    public static void broadcast(MinecraftServer server){
+        PraetorGas gas=PraetorGas.get(server);PraetorCombatData combat=PraetorCombatData.get(server);long now=System.currentTimeMillis();PraetorCombatData.Mission battery=PraetorCombat.battery(combat);
+        for(ServerPlayer p:server.m_6846_().m_11314_()){
+            var fields=new ArrayList<Field>();String dimension=p.m_9236_().m_46472_().m_135782_().toString();float exposure=0f;
+            for(PraetorGas.Zone z:gas.zones.values())if(z.dimension.equals(dimension)){
+                exposure=Math.max(exposure,unit(PraetorAir.concentration(p.m_284548_(),z,p.m_146892_(),now)));
+                PraetorCombatData.Mission m=combat.missions.get(z.id);boolean reach=m!=null&&m==battery&&m.active();
+                fields.add(new Field(z.id,z.center,1f,Math.max(0,Math.min(600,z.emitted)),unit(PraetorGas.life(z.expires,now)),reach&&z.emitted<600,reach));
+            }
+            if(battery!=null&&battery.weapon==PraetorRules.Weapon.SANCTION&&battery.dischargeAt<0&&battery.dimension.equals(dimension))fields.add(new Field(battery.id,battery.impact,unit(PraetorBallistics.charge(combat.clock,battery.preparedAt,battery.due)),0,1f,false,true,1f/Math.max(20L,battery.due-battery.preparedAt)));
+            PraetorCombatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new State(cap(fields),combat.paused||PraetorSavedData.get(server).session!=null&&PraetorSavedData.get(server).session.paused,exposure));
+        }
+    }
+
+    private static float unit(double v){return Double.isFinite(v)?(float)Math.max(0d,Math.min(1d,v)):0f;}
+
+    private static List<Field> cap(List<Field> fields){
+        if(fields.size()<=MAX_FIELDS)return fields;
+        var kept=new ArrayList<Field>();
+        for(Field f:fields)if(f.station()&&kept.size()<MAX_FIELDS)kept.add(f);
+        for(Field f:fields)if(!f.station()&&kept.size()<MAX_FIELDS)kept.add(f);
+        return kept;
+    }
 }
